The push tags set at startup never follow a change of language or country. If a lowercase language tag is already stored, the current language is not added. If any configured country tag is present, the current country is not added. A user who switches language or country keeps receiving pushes for the old ones. The tags should always reflect the current language and country.

Today `setCountryTags` first removes a few capitalised legacy tags. It adds the language from `getLanguaje()` only when none of "spanish", "portuguese" or "english" is already in the set. It then scans the configured countries and adds the current country only when no configured country, in its dashed form, is present. Both checks test whether any tag of that kind exists, not whether the right one does. The comments even state that an existing language tag is kept when the language differs. So after the first launch, the tags freeze on whatever language and country were current then.

I want the same shape for both. Remove every tag of the kind that does not match the current value, then add the current value. For language, the set of known tags is fixed: exactly the three strings `getLanguaje()` can return. I hold them in one class-level array, so the list of language tags and the cleanup loop cannot drift apart. For country, the set of known tags is the configured countries list the method already iterates, with `replace("%20", "-")` applied just as before. I keep that dashed transform and compare each configured entry against the dashed current country. Adding to a `Set` is idempotent, so the current value can always be added without checking first.

I considered leaving the "contains" checks and only adding the current value. That would pile up tags, so the user gets pushes for both the old and the new language. Removing only the stale entries avoids that. Tags that are neither language nor configured country, set elsewhere in the app, stay untouched. The capitalised removals stay as they are.

Example: tags are {"spanish", "Argentina"}, the language code is 2 and the current country is "Chile", with Argentina and Chile configured. Today "spanish" blocks the language add and "Argentina" sets `containsCountry`, so the set written back is {"spanish", "Argentina"}. With the new lines, "spanish" and "Argentina" are removed and "english" and "Chile" are added, giving {"english", "Chile"}. For a first launch with no tags, language code 1 and country "Costa%20Rica", both versions produce {"spanish", "Costa-Rica"}. One edge case is a current country that is not in the configured list. Previously it was skipped when any configured country was present; now it is always added. That matches the intent of tagging the current country.

The two comments describing the old keep-existing behaviour become false, so I replace them with ones describing the sync. A test should pin down three things. After a language switch exactly one lowercase language tag remains. A switched country replaces the old configured one. An unrelated tag survives the call.

@@ -72,6 +72,11 @@
 	private HomeInfoService homeSrv;
 	private TimeZoneService timeSrv;
 
+	/**
+	 * Every lowercase language tag getLanguaje can produce; setCountryTags keeps only the current one.
+	 */
+	private static final String[] LANGUAGE_TAGS = {"spanish", "portuguese", "english"};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_splash);
@@ -372,25 +377,27 @@
 		tags.remove("Brasil");
 		tags.remove("Antigua and Barbuda");
 
-		// An existing lowercase language tag is kept as it is, even when the current language
-		// differs from it.
-		if(!tags.contains("spanish") && !tags.contains("portuguese") && !tags.contains("english")){
-			tags.add(getLanguaje());
-		}
-
-		boolean containsCountry = false;
-		// The country is added only when no configured country, in its dashed form, is already
-		// among the tags.
+		// Any other lowercase language tag is dropped and the current one added, so a change of
+		// language replaces the old tag.
+		String language = getLanguaje();
+		for(String languageTag : LANGUAGE_TAGS){
+			if(!languageTag.equals(language)){
+				tags.remove(languageTag);
+			}
+		}
+		tags.add(language);
+
+		// Tags of other configured countries, in their dashed form, are dropped and the current
+		// country added, so a change of country replaces the old tag.
+		String country = HBOApplication.getAppContext().getCountry().replace("%20", "-");
 		for(int i = 0; i < HBOApplication.getAppContext().getCountries().size(); i++){
 
-			if(tags.contains(HBOApplication.getAppContext().getCountries().get(i).replace("%20", "-"))){
-				containsCountry = true;
-			}
-		}
-
-		if(!containsCountry) {
-			tags.add(HBOApplication.getAppContext().getCountry().replace("%20", "-"));
-		}
+			String configured = HBOApplication.getAppContext().getCountries().get(i).replace("%20", "-");
+			if(!configured.equals(country)){
+				tags.remove(configured);
+			}
+		}
+		tags.add(country);
 
 		UAirship.shared().getPushManager().setTags(tags);
 	}
